Callers that open a fragment class for a result can pass a bundle and a callback, but they have no say in the intent that is started. A screen that wants to open without an animation, or needs any other intent flag, has to give up these entry points and build the launch by hand. Let callers optionally adjust the intent when launching a fragment class, both from a fragment and from an activity. The launch must still always open the common host activity, whatever the caller does to the intent. Existing calls must compile and behave as they do today.

Launching a fragment class for a result goes through launchCommonActivity, which puts the class into the bundle under "f_clazz" and then calls the launch overload that takes an activity. The third argument of that call is a lambda that receives the intent. Here the lambda is fixed: it builds a ComponentName for CommonActivity and assigns it to the intent. Nothing a caller passes can reach that lambda, so the hook exists one level down but is closed to everyone who launches by fragment class.

The missing piece is therefore a way to pass a configureIntent lambda through. I give it the same nullable type, ((Intent) -> Unit)?, so that null means no adjustment. Both levels need it: the launch that starts from a fragment, and launchCommonActivity, which that launch calls with fragment.activity. Adding it to only one of them would leave the other kind of caller with the same gap.

A default parameter looks like the shorter route, but it does not fit the callers. Several of them, such as TimingOffEditFragment, pass the callback as a trailing lambda, while MasterRebootFragment passes it as the fourth argument inside the parentheses. If configureIntent came after callback, the trailing lambdas would bind to configureIntent and callback would be missing. If it came before callback, the fourth argument in MasterRebootFragment would become the intent lambda. Separate overloads with five parameters avoid both problems, and the four-parameter forms stay and delegate with null.

The order inside the intent lambda matters. If the component were set first and configureIntent ran afterwards, a caller could replace the component, and the class stored under "f_clazz" would be sent to an activity that probably does not know what to do with it. I run configureIntent first and assign the component last, so CommonActivity always wins. While I am there, I name the lambda parameter intent, because the implicit it currently shadows the bundle of the surrounding also block, and the also around ComponentName becomes a plain assignment.

Take an attached fragment that launches WeekDateDialog with a null bundle and wants FLAG_ACTIVITY_NO_ANIMATION. Under the present lines there is no argument for the flag, and the lambda only sets the component, so it leaves the flags at 0. With the new overload, a configureIntent that calls addFlags gives the intent the flag value 65536, and the component is still CommonActivity. If configureIntent instead sets the component to some other activity, that value is overwritten and CommonActivity is opened. With null, the lambda does exactly what it does now.

A detached fragment needs no special treatment. fragment.activity is null there, so the expression yields null today, and neither launchCommonActivity nor the callback runs. The new overload keeps that expression, so configureIntent is not invoked either. I write the return type as Unit? on both fragment forms. That is the type currently inferred, and stating it keeps type inference from becoming circular when one launch overload is defined through another.

One point still has to be checked. The bundle travels separately from the intent, so an extra that configureIntent writes under a key also present in the bundle is probably overwritten when the task starts. For that reason the new comment presents the hook as a place for flags, and extras continue to belong in the bundle.

A test should pin down three things. With a configureIntent that adds a flag, the started intent carries both the flag and the CommonActivity component. With a configureIntent that sets a different component, the started intent still targets CommonActivity. With the four-parameter forms, the intent has the CommonActivity component and no flags from this lambda, and a detached fragment returns null without calling configureIntent.

@@ -3,7 +3,7 @@
  * the intent, extras and callback in an ActivityResult2 and passes it to TaskRequestLauncher
  * through the activity's fragment manager. The result comes back through that task's
  * deliverResult. The fragment-class variants target CommonActivity and pass the class in the
- * extras.
+ * extras. They also accept an optional configureIntent, which runs before the target is set.
  */
 package app.activityresult
 
@@ -49,14 +49,38 @@
         clazz: Class<T>,
         bundle: Bundle?,
         callback: (ActivityResult2) -> Unit
-    ) =
+    ): Unit? = launch(fragment, clazz, bundle, null, callback)
+
+    /**
+     * Same as above, but lets the caller adjust the intent, for example to add flags.
+     * Extras for the fragment belong in [bundle]. Nothing is launched if [fragment] is detached.
+     */
+    fun <T : Fragment> launch(
+        fragment: Fragment,
+        clazz: Class<T>,
+        bundle: Bundle?,
+        configureIntent: ((Intent) -> Unit)?,
+        callback: (ActivityResult2) -> Unit
+    ): Unit? =
         fragment.activity?.let {
-            launchCommonActivity(it, clazz, bundle, callback)
+            launchCommonActivity(it, clazz, bundle, configureIntent, callback)
         }
 
     fun <T : Fragment> launchCommonActivity(
         activity: FragmentActivity, clazz: Class<T>,
         bundle: Bundle?, callback: (ActivityResult2) -> Unit
+    ) {
+        launchCommonActivity(activity, clazz, bundle, null, callback)
+    }
+
+    /**
+     * Same as above, but lets the caller adjust the intent, for example to add flags.
+     * The target is always CommonActivity, even if [configureIntent] sets another component.
+     */
+    fun <T : Fragment> launchCommonActivity(
+        activity: FragmentActivity, clazz: Class<T>,
+        bundle: Bundle?, configureIntent: ((Intent) -> Unit)?,
+        callback: (ActivityResult2) -> Unit
     ) {
         (bundle ?: Bundle())
             .also {
@@ -64,11 +88,10 @@
                 it.putSerializable("f_clazz", clazz)
             }
             .also {
-                launch(activity, it, {
-                    ComponentName(activity, CommonActivity::class.java)
-                        .also { cp ->
-                            it.component = cp
-                        }
+                launch(activity, it, { intent ->
+                    configureIntent?.invoke(intent)
+                    // Set last, so that configureIntent cannot redirect the launch.
+                    intent.component = ComponentName(activity, CommonActivity::class.java)
                 }, callback)
             }
     }
